On the add-playlist form, picking a playlist file that sits at the top level of a storage volume gives a button label like "File: primary:list.m3u". The volume id in front isn't part of the file's name and looks like a mistake. The label should show only what follows that id for content addresses. Files in folders, and file names that contain a colon themselves, should keep their present labels.

The label is built by decoding the whole address with Uri.decode and handing the result to oc.l_2.a1 with '/', which, going by the comment beside it, is there to cut at the slash in the decoded text. That suits a document inside a folder, because its id carries an escaped slash that decoding exposes. A document at the root of a volume has no folder part. Its id is just the volume, a colon and the name, so the only slash left to cut at is the one before the id, and the volume comes along into the label.

Take an address ending in /document/primary%3Alist.m3u. Today the decoded text ends in /document/primary:list.m3u, the piece after the last slash is primary:list.m3u, and the button reads "File: primary:list.m3u". With the new lines the last raw segment decodes to primary:list.m3u, has no slash, and loses everything up to the first colon, so the button reads "File: list.m3u". For /document/primary%3ADownload%2Flist.m3u both versions give "File: list.m3u", since the decoded id contains a slash and the cut happens there.

The tempting shortcut is to keep the present cut and then drop everything up to a colon. That would damage names that legitimately contain one: primary%3ADownload%2FNews%3A1.m3u shows News:1.m3u today and would shrink to 1.m3u. Once the whole address is decoded, the slash before the id and the slashes inside it look alike, so there is no telling whether a colon belongs to a volume or to a name. Decoding only the last raw segment keeps the id whole. A slash inside it means the volume has already been left behind, and the colon matters only when there is none. I also limit this to addresses starting with content:, because a file: address has no volume id and a colon there is part of the name.

Some cases stay imperfect. If nothing follows the colon, I keep the id as it is rather than show an empty name. An opaque id such as msf:123 becomes 123, which is no more helpful than before, but the address holds no name to show. A content provider that puts a plain name with a colon in its last segment would lose the part before the colon; that is probably rare, and it can't be told apart from a volume id by the text alone. The null check on the result of concat can go, as String.concat never returns null, and a missing address still leads to "Choose a playlist file".

Only the label text is affected; the picker action is built from filePicker and selectedFile, not from this string. A test should pin the root-level document, the one in a folder, the folder document with a colon in its name, a file: address with a colon, an id ending in a colon, and the null state.

@@ -223,24 +223,12 @@
                 }
                 case 1 -> {
                     $composer.b0(1399251147);
-                    String chooseLabel;
                     // Null when no file has been chosen yet, which falls back to the Choose a
                     // playlist file label.
                     String path = (String) fileUriState.getValue();
-                    if (path != null) {
-                        String prefix = StringResources.translate("File: ");
-                        // Uri.decode turns percent escapes such as %2F back into characters, so
-                        // the '/' passed to oc.l_2.a1 is matched in the decoded text rather than
-                        // in its escaped form.
-                        String decoded = Uri.decode(path);
-                        String name = oc.l_2.a1(decoded, '/', decoded);
-                        chooseLabel = prefix.concat(name);
-                        if (chooseLabel == null) {
-                            chooseLabel = StringResources.translate("Choose a playlist file");
-                        }
-                    } else {
-                        chooseLabel = StringResources.translate("Choose a playlist file");
-                    }
+                    String chooseLabel = path != null
+                        ? StringResources.translate("File: ").concat(fileLabelName(path))
+                        : StringResources.translate("Choose a playlist file");
                     // Unlike the text setters, the picker action is also rebuilt when the check on
                     // filePicker reports a change, so the kept action is replaced by one holding
                     // the new picker.
@@ -505,4 +493,24 @@
         }
         return pb.o_2.a;
     }
+
+    /**
+     * Name shown on the file button for the chosen file's address, without its folders and
+     * without the volume id that a content address puts before a file at the top of a volume.
+     */
+    private static String fileLabelName(String uri) {
+        // Only the last raw segment is decoded, so a document id with escaped slashes stays whole
+        // and its own slashes can be told from those of the address.
+        String id = Uri.decode(uri.substring(uri.lastIndexOf('/') + 1));
+        int slash = id.lastIndexOf('/');
+        if (slash >= 0) {
+            // The volume id went with the folders; a colon left here belongs to the name.
+            return id.substring(slash + 1);
+        }
+        int colon = id.indexOf(':');
+        if (uri.startsWith("content:") && colon >= 0 && colon + 1 < id.length()) {
+            return id.substring(colon + 1);
+        }
+        return id;
+    }
 }
